The per-key subtotal strips show only raw currency amounts, so with several categories it is hard to see how much each one contributes to its row. Each subtotal label should offer a hover hint giving its percentage share of that strip's subtotals. Subclasses that do not want the hint should be able to turn it off. The visible label text must stay as it is.

Today `buildSubtotalsPanel` clears the strip, lays it out with one column per map entry, and adds one `JLabel` per entry in ascending key order. The label text is the key, a colon and the value in the default locale's currency format. It sets nothing else on the label. Comparing categories means reading every amount and doing the arithmetic by hand, and each strip sits in a scroll pane, so some labels may be scrolled out of view. The panel already has the whole map in hand when it builds each strip, so the share of each entry costs almost nothing to compute there.

I will put the share in a tooltip rather than in the label text. The label text is what users read and probably what anyone comparing the screen expects, and longer labels would make the strips scroll sooner. A tooltip adds information without changing layout, column widths or the existing text. I will compute the share against the sum of that strip's own subtotals, not against the grand total. The grand totals reach this panel only as preformatted strings from the worksheet, and parsing them back would be fragile. Summing the map's values inside `buildSubtotalsPanel` works the same way for list, sell and purchase strips. It also covers any location strip a subclass builds through its `updateLocation` hook with this same method.

The option is a protected boolean next to `totalsPanelRightInsetSpace`. That follows the existing way subclasses tune this panel through protected fields and hooks. It defaults to true. The strips are filled from the `invokeLater` posted by `dataChanged`, which runs after construction finishes, so a subclass can probably still set the field to false in its own initializer or constructor before the first strip is built.

For edge cases, null values are skipped when summing so that summing itself never fails. A null value would already fail when the currency format is applied to it, exactly as now. If the values sum to zero, for example an empty map or all zeros, no tooltip is set, which avoids dividing by zero. Negative subtotals such as credits can produce shares above 100% or below zero. That is still a true statement of share and I leave it alone. The percent format allows at most one fraction digit.

As an example under a US default locale, take a strip with "Chairs" mapped to 1200.5 and "Desks" mapped to 800. Both before and after, the labels read "Chairs: $1,200.50 " and "Desks: $800.00 ". Today neither has a tooltip. With the change, the sum is 2000.5. Chairs gets "Chairs: 60% of the shown subtotals" (0.6001 rounds to 60.0%, printed as 60%). Desks gets "Desks: 40% of the shown subtotals" (0.3999 rounds to 40.0%). A map with one entry of 0 gets no tooltip. A test should pin down these tooltip texts, the missing tooltip when the sum is zero, and the unchanged label text and order.

@@ -53,6 +53,10 @@
     JPanel totalsPanel;
 
     protected int totalsPanelRightInsetSpace = 4;
+
+    // When true, each subtotal label gets a tooltip giving its percentage share of the summed
+    // subtotals in its strip. Subclasses may set this to false to leave the labels without one.
+    protected boolean showSubtotalShareToolTips = true;
 
     public IceWorksheetMainPanel(final IceWorksheet worksheet, final IceWorksheetFrame frame)
     {
@@ -293,7 +297,9 @@
      * Does nothing if either the map or the panel is null. Otherwise the strip is cleared and
      * re-laid out with one column per entry. Labels are placed left to right in TreeMap ascending
      * key order, each formatted with the default locale's currency format. For example, under a US
-     * default locale the entry "Chairs" mapped to 1200.5 becomes "Chairs: $1,200.50 ".
+     * default locale the entry "Chairs" mapped to 1200.5 becomes "Chairs: $1,200.50 ". When
+     * showSubtotalShareToolTips is set and the strip's values do not sum to zero, each label also
+     * gets a tooltip such as "Chairs: 60% of the shown subtotals", with at most one fraction digit.
      */
     protected void buildSubtotalsPanel(JPanel subTotalPanel, IceWorksheet worksheet, TreeMap<String, Float> subTotals)
     {
@@ -305,6 +311,17 @@
 
                 int itemCount = 0;
                 GridBagConstraints constraints = setupSubTotalsLayout(subTotalPanel, subTotals.size());
+
+                double subTotalsSum = 0;
+                for (Float value : subTotals.values())
+                {
+                    if (value != null)
+                    {
+                        subTotalsSum += value;
+                    }
+                }
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(1);
 
                 JLabel subtotalListLabel;
                 for (Map.Entry<String, Float> entry : subTotals.entrySet())
@@ -312,6 +329,11 @@
                     subtotalListLabel =
                         new JLabel(entry.getKey() + ": " + NumberFormat.getCurrencyInstance().format(entry.getValue())
                             + " ");
+                    if (showSubtotalShareToolTips && subTotalsSum != 0)
+                    {
+                        subtotalListLabel.setToolTipText(entry.getKey() + ": "
+                            + percentFormat.format(entry.getValue() / subTotalsSum) + " of the shown subtotals");
+                    }
                     constraints.gridx = itemCount++;
                     subTotalPanel.add(subtotalListLabel, constraints);
                 }
